The home map test checks the station tab only with the camera at the location fix, though its own comment says the tab shows the stations around the camera. A map that fetched stations once and never again would still pass. Please cover the station tab while the camera moves: panning far away should show the stations there, the location button should bring back the nearby ones, no bikes should appear at any of these stops, and the bike tab should afterwards show the nearby bikes alone. Every existing check must keep its strength.

The comment above the station tab check promises more than the check delivers. It says the tab shows the stations around the camera, but the lines below it tap the tab, wait for any station marker, and compare the markers with HERE at 2000 metres. The camera does not move between the tap and the comparison, so the word "camera" in that comment is never put to the test.

What slips through is easy to describe. Suppose the map asks for stations once, when the tab is first tapped, and ignores later camera moves. With a station 300 metres from HERE, the present lines see a marker, find no bikes, find the station inside 2000 metres, and pass. A rider who pans across the city would still be looking at stations from the place they left.

I want a separate test for this instead of more steps inside the long one. That test goes on from the station check to the bike tab, and slipping a pan in between would change the state its later steps start from. A fresh test can settle the bikes first, switch to stations, and then make its moves without disturbing anything that is checked today.

The route has three stops: HERE, then FAR, then HERE again through the location button. The two places are about 4.6 km apart, so circles of 2000 metres around them cannot overlap. The same 300-metre station, left on the map after the pan, lies at least about 4.3 km from FAR. It can never satisfy the wait for a first station within 2000 metres of FAR, so the stale map now fails where it used to pass. The way back matters too, because a map could follow a drag yet miss a move made by its own button.

Waiting for the first station is not enough to judge the whole picture, as a second answer may still be on its way and redraw the markers. The file has settle for exactly this, but it watches bike markers only. On the station tab the bike list is supposed to be empty, so it compares one empty list with the next and returns once just over 1000 milliseconds have passed, whatever the stations are doing. If station answers land at 400 and 1300 milliseconds, it is already gone before the second one.

So settle has to be told what to watch. I let it take a supplier of markers, and each call passes a lambda over bikeMarkers or stationMarkers. With the same two answers, the list changes at 400 and again at 1300, the quiet second restarts each time, and it returns at roughly 2300 milliseconds. The 100 millisecond pause, the 30 second limit and the loop stay as they are. Passing a model class instead would also work in principle, but it would lean on the exact parameter type of markersOf, which I would have to check, while the supplier needs only the two small list helpers. The failure text loses the word "bike", since it can now concern either kind.

The two existing calls keep watching the bikes, so the refresh step waits for the same thing as before. The method is private and static, which means nothing outside this class can depend on its old parameter.

Each stop needs the same judgement: stations are present, all of them are near the expected place, and no bikes are drawn. I put that in one helper and use it in the existing station check as well. It asserts explicitly that the list is not empty, because a loop over no markers would pass without saying anything. For the existing check this keeps both the bike condition and the 2000 metre bound, and it repeats the presence that the wait before it has just established. The check for no bikes is worth having after each move, since a camera move is probably also what triggers bike requests, and an answer drawn on the wrong tab would show up right there.

The last step returns to the bike tab with the camera back at HERE and expects bikes within 1000 metres and no stations. I deliberately do not switch tabs while the camera is at FAR. Whether the map should then show bikes for the new place at once or only after another request is a separate question, and I would rather not settle it by accident in a test about stations.

One assumption still has to be checked: the stand-in API must offer at least one station within 2000 metres of FAR. If it has none there, the wait after the pan cannot succeed, and the remedy is to choose a different far point, not to widen the radius. The price of the new test is a handful of quiet seconds, one or a little more for each settle, which seems fair for covering the one behaviour the comment already claims.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -108,20 +109,19 @@
         assertAllWithin(bikeMarkers(map), HERE, 1000);
 
         // Refresh asks again and draws the answer anew (once the camera move's own requests are in).
-        settle(map);
+        settle(() -> bikeMarkers(map));
         List<Marker> before = bikeMarkers(map);
         activity.findViewById(R.id.map_refresh_container).performClick();
         waitFor(() -> !bikeMarkers(map).isEmpty() && !before.contains(bikeMarkers(map).get(0)));
         assertEquals(before.size(), bikeMarkers(map).size());
         assertTrue(before.stream().allMatch(Marker::isRemoved));
-        settle(map);
+        settle(() -> bikeMarkers(map));
 
         // The station tab hides the bikes and shows the stations around the camera; the bike tab
         // turns back.
         activity.findViewById(R.id.rbCheckStation).performClick();
         waitFor(() -> !stationMarkers(map).isEmpty());
-        assertTrue(bikeMarkers(map).isEmpty());
-        assertAllWithin(stationMarkers(map), HERE, 2000);
+        assertOnlyStationsAround(map, HERE);
         activity.findViewById(R.id.rbCheckBike).performClick();
         idle();
         assertFalse(bikeMarkers(map).isEmpty());
@@ -136,6 +136,42 @@
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertNotNull(signIn);
         assertEquals(LoginEntryActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void stationTabFollowsTheCamera() throws Exception {
+        MainActivity activity = device.start();
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        Device.giveLocationFix(device.app, HERE);
+        waitFor(() -> !bikeMarkers(map).isEmpty());
+        settle(() -> bikeMarkers(map));
+
+        // The tab starts with the stations around the location fix.
+        activity.findViewById(R.id.rbCheckStation).performClick();
+        waitFor(() -> !stationMarkers(map).isEmpty());
+        settle(() -> stationMarkers(map));
+        assertOnlyStationsAround(map, HERE);
+
+        // Panning loads the stations there. The places are about 4.6 km apart, so no station can
+        // count as near both.
+        map.scrollTo(FAR);
+        waitFor(() -> !stationMarkers(map).isEmpty() && isWithin(stationMarkers(map).get(0), FAR, 2000));
+        settle(() -> stationMarkers(map));
+        assertOnlyStationsAround(map, FAR);
+
+        // The location button brings the camera and the stations back.
+        activity.findViewById(R.id.btn_map_my_location).performClick();
+        waitFor(() -> !stationMarkers(map).isEmpty() && isWithin(stationMarkers(map).get(0), HERE, 2000));
+        settle(() -> stationMarkers(map));
+        assertEquals(HERE, map.getCameraPosition().target);
+        assertOnlyStationsAround(map, HERE);
+
+        // The bike tab shows the bikes around the camera again, without the stations.
+        activity.findViewById(R.id.rbCheckBike).performClick();
+        waitFor(() -> !bikeMarkers(map).isEmpty());
+        settle(() -> bikeMarkers(map));
+        assertAllWithin(bikeMarkers(map), HERE, 1000);
+        assertTrue(stationMarkers(map).isEmpty());
     }
 
     @Test
@@ -202,13 +238,13 @@
         throw new AssertionError("no help dialog shown");
     }
 
-    /** Waits until the bike markers stay the same for a second: no bike answer is on its way. */
-    private static void settle(AMap map) throws InterruptedException {
-        List<Marker> last = bikeMarkers(map);
+    /** Waits until the given markers stay the same for a second: no answer for them is on its way. */
+    private static void settle(Supplier<List<Marker>> markers) throws InterruptedException {
+        List<Marker> last = markers.get();
         for (long still = System.currentTimeMillis(), end = still + 30000; System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(100);
-            List<Marker> now = bikeMarkers(map);
+            List<Marker> now = markers.get();
             if (!now.equals(last)) {
                 last = now;
                 still = System.currentTimeMillis();
@@ -216,7 +252,15 @@
                 return;
             }
         }
-        throw new AssertionError("bike markers never settled");
+        throw new AssertionError("markers never settled");
+    }
+
+    /** The station tab's picture: some stations, all of them around the centre, and no bikes. */
+    private static void assertOnlyStationsAround(AMap map, LatLng centre) {
+        List<Marker> stations = stationMarkers(map);
+        assertFalse("no stations shown", stations.isEmpty());
+        assertAllWithin(stations, centre, 2000);
+        assertTrue("bikes shown on the station tab", bikeMarkers(map).isEmpty());
     }
 
     private static List<Marker> bikeMarkers(AMap map) {
